The load-more footer is only ever checked on adapters without a header. The header rule (header at adapter position 0, data item i at position i + 1) is only checked on a fixed three-item list. Nothing shows that the two work together once pages keep arriving.

A screen that shows a header above a paged list should still load page 1, retry a failed page 2, stop at the short page and show the same footer texts. The header must stay first, and clicks must keep reporting data indexes after the list has grown.

The footer test today builds three views, a RecyclerView, a ListView and a GridView, and runs one fixed sequence against each inside a single loop. It creates a fresh PagedList, wires the adapter's notify into it and hands the shared list and the view to a GTurnPage. It loads page 1 by hand. It then logs out and reaches the end, expecting the toast "请先登录" and the footer "加载更多". It logs back in and reaches the end again, expecting more than 20 items. One more reach of the end must leave the footer at "没有更多了". The recorded loads must be exactly "1 null", "2 加载中...", "2 加载中...". The RecyclerView branch uses a bare RowAdapter with no header.

The header test covers the other half separately. It puts three fixed strings behind a header, taps positions 0, 2 and 3, and expects only "b@1" and "long c@2". It removes one item and checks that "b" is then reported as index 0. It never pages, never turns on the auto-load footer in a way that matters, and never grows the list through the shared-list-plus-notify path that PagedList uses.

Screens often use both at once: a header with paging under it. The header shifts every adapter position by one, and the auto-load footer adds a row at the other end. So the combination is where an off-by-one would show up. Examples are a load starting too early or too late, the footer text being read from the wrong row, or a click on the first data row after a page arrives reporting the wrong index. None of that is pinned down today, so I want a test that pages a header-carrying RecyclerView through the same sequence and then checks the header rule on the grown list.

The obvious shortcut would be a fourth entry in the loop with an if-branch for the header. But the loop already has a recycler-versus-AbsListView branch. A second special case would make the loop harder to read, and the header case needs extra checks after the paging that the other three views do not. So I split the loop body. The sequence from creating the GTurnPage through the final assertion on paged.loads moves into an instance helper, followPages(view, paged). The loop keeps only what differs per view: resetting toasts, building PagedList and choosing the adapter.

The helper has to be an instance method, not static. It calls loginAsSeededUser and latestToast from AppTestCase, and I do not want to assume those are static. host, scrollToEnd, footerText and idleFor are all static and are called from static code already, so calling them from an instance method is fine. The paged parameter is final because the load-more listener lambda captures it. The view name moves into the helper as view.getClass().getSimpleName(), so the loop no longer needs its own name variable. All assertion messages stay exactly as they are.

The seeding loop that posts 21 suggestions to "Suggest/do_suggest" is also needed by the new test. It moves into a seedSuggestions helper with its comment intact: page 1 is full at 20 and page 2 is not. Each test calls loginAsSeededUser first and then seedSuggestions, the same order the footer test uses now. Seeding 21 more in a second test does not break the page arithmetic. Page 1 is capped at 20 however many suggestions the user already has, page 2 still gets at least one item, and the sequence relies on page 1 being full and on page 2 not being full. The check on page 2 is "more than 20", not an exact count, so extra rows from a second seeding are absorbed.

The new test builds a MAutoLoadMoreRecyclerView with a LinearLayoutManager and a RowAdapter over paged.list. It sets a TextView header reading "header", exactly as the existing header test does, and wires notify to the adapter. It records only the position argument of item clicks into a List<Integer>. The item's string form depends on SuggestionListModel's entries, which I do not want to rest on. It then calls followPages, so the header-carrying view must pass every footer assertion the other three pass, including the exact loads list.

scrollToEnd needs no change for the header. For a RecyclerView it scrolls to getAdapter().getItemCount() - 1, and its comment already says "whatever that row is". With a header the count includes that row, so the last position is still the last row. The first load is still done by hand, so it still records "1 null": the footer is not shown before any page arrives, header or not.

After paging, the test scrolls back to position 0 and idles. The rows near the top are then bound, which row() needs because it throws on an unbound position. I check three things. First, the first text the view shows is still "header", read through texts() as the existing header test does; I do not cast the header row to TextView, since the adapter may wrap it. Second, tapping adapter positions 0, 1 and 2 records [0, 1]. Position 0 is the header and records nothing, position 1 is data index 0, position 2 is data index 1. Third, adapter.getItem(0) equals paged.list.get(0), and getItem(paged.list.size()) is null. That is the same boundary the header test checks with index 3 on three items, here on a list that has grown past 20.

A concrete case under the current test: the recycler without a header with 20 items has its last data row at adapter position 19 before the footer. The loop checks that page 2 is asked for while the footer reads "加载中...". Under the new test, the same 20 items sit at positions 1 to 20 behind the header. Reaching the end must still ask for page 2 with "加载中..." showing, and after the retry the list holds more than 20 items. A click on position 1 then reports 0, not 1. If the header shift leaked into the load-more check, the loads list would differ, for example an extra "2" entry or a missing one, and the assertEquals on paged.loads would catch it.

The failure path matters as much under a header as without one. The logout before the second reach of the end makes the request fail. PagedList.load clears busy and calls loadListViewDataFinish in onFinish, so the footer must come back as "加载更多" and the page must not advance. followPages checks that for the header case just as for the others. The toast check stays valid because the new test resets ShadowToast before paging, as the loop does per view.

The file header comment and the class javadoc describe the tests as the header rule plus the footer of three views. I extend both to say that the RecyclerView is also paged under a header. Otherwise the summary would be incomplete, though not false. The PagedList comments, scrollToEnd and footerText stay unchanged because their behaviour does not change.

No existing check is loosened. The three-view test runs exactly the same assertions in the same order with the same messages, and only the code moves into a helper. The new test adds the header-plus-paging case. It uses only what the file already calls: RowAdapter, setHeaderView, setOnItemClickListener, texts, row, getItem, ShadowToast.reset, idleFor and the AppTestCase helpers. So it needs no new imports.

@@ -6,7 +6,8 @@
  * whose load() asks the next page from GTurnPage, fetches it through SuggestionAPI, hands the
  * reply back and notifies the adapter, with busy telling loaded() when the request has ended.
  * scrollToEnd() scrolls to the top and then to the bottom, so each call reaches the end anew and
- * can start a load.
+ * can start a load. The RecyclerView is paged a second time with a header above the rows, so the
+ * header rule is also checked on a list that grows page by page.
  */
 package com.belnetix.lib;
 
@@ -48,7 +49,8 @@
 
 /**
  * MRecyclerViewAdapter's header rule, and the load-more footer of the three MAutoLoadMore views as
- * GTurnPage drives them over a paged list from the stand-in server.
+ * GTurnPage drives them over a paged list from the stand-in server. The RecyclerView is also paged
+ * under a header.
  */
 public class ListsTest extends AppTestCase {
 
@@ -185,10 +187,7 @@
     @Test
     public void footerFollowsThePagesInAllThreeViews() {
         loginAsSeededUser();
-        // 21 more suggestions of this user: page 1 is full (20), page 2 is not
-        for (int i = 0; i < 21; i++) {
-            postToServer("Suggest/do_suggest", "title=t" + i + "&content=c" + i);
-        }
+        seedSuggestions();
         Context context = RuntimeEnvironment.getApplication();
         MAutoLoadMoreRecyclerView recycler = new MAutoLoadMoreRecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -197,7 +196,6 @@
         // Two columns, so the grid's rows are not the same as the list's.
         gridView.setNumColumns(2);
         for (MAutoLoadMoreAble view : Arrays.asList(recycler, listView, gridView)) {
-            String name = view.getClass().getSimpleName();
             // Clearing toasts keeps the later check from seeing a toast left by the previous view.
             ShadowToast.reset();
             final PagedList paged = new PagedList();
@@ -210,41 +208,87 @@
                 ((AbsListView) view).setAdapter(adapter);
                 paged.notify = adapter::notifyDataSetChanged;
             }
-            // GTurnPage is given the shared list and the view whose footer it drives; the third
-            // argument is null here.
-            paged.turnPage = new GTurnPage(paged.list, view, null);
-            paged.view = (View) view;
-            view.enableAutoLoadView(true);
-            // Reaching the end calls load(), the same path as the first load below.
-            view.setOnMLoadingMoreListener(v -> paged.load());
-            host((View) view);
-
-            // The first page is loaded by hand; the end has not been reached yet.
-            paged.load();
-            paged.loaded();
-            assertEquals(name, 20, paged.list.size());
-
-            // a full page: reaching the end loads the next; after a failure the footer offers it
-            // again, and only a new reach of the end loads it
-            GUserMsgUtil.logout(context);
-            scrollToEnd(view);
-            paged.loaded();
-            assertEquals(name, "请先登录", latestToast());
-            // After the failure the footer offers "加载更多" instead of staying in the loading state.
-            assertEquals(name, "加载更多", footerText((View) view));
-
-            // Logged in again, the next reach of the end asks for page 2 once more.
-            loginAsSeededUser();
-            scrollToEnd(view);
-            paged.loaded();
-            assertTrue(name, paged.list.size() > 20);
-            scrollToEnd(view);
-            assertEquals(name, "没有更多了", footerText((View) view));
-            // Three loads in all: page 1 with no footer, then page 2 twice, both while the footer
-            // read "加载中..."; the failed attempt did not advance the page, and the last scroll
-            // loaded nothing because page 2 was not full.
-            assertEquals(name, Arrays.asList("1 null", "2 加载中...", "2 加载中..."), paged.loads);
-        }
+            followPages(view, paged);
+        }
+    }
+
+    @Test
+    public void footerFollowsThePagesUnderAHeader() {
+        loginAsSeededUser();
+        seedSuggestions();
+        Context context = RuntimeEnvironment.getApplication();
+        MAutoLoadMoreRecyclerView recycler = new MAutoLoadMoreRecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        ShadowToast.reset();
+        final PagedList paged = new PagedList();
+        RowAdapter adapter = new RowAdapter(context, paged.list);
+        TextView header = new TextView(context);
+        header.setText("header");
+        adapter.setHeaderView(header);
+        recycler.setAdapter(adapter);
+        paged.notify = adapter::notifyDataSetChanged;
+        // Only the data index is kept: the item's text depends on the server's model.
+        final List<Integer> taps = new ArrayList<Integer>();
+        adapter.setOnItemClickListener((v, item, position) -> taps.add(position));
+
+        // The header row must not change when pages load or what the footer shows.
+        followPages(recycler, paged);
+
+        // Back at the top of the grown list, the header still takes adapter position 0 and the
+        // data rows keep reporting their data index.
+        recycler.scrollToPosition(0);
+        idleFor(100);
+        assertEquals("header", texts(recycler).get(0));
+        row(recycler, 0).performClick();
+        row(recycler, 1).performClick();
+        row(recycler, 2).performClick();
+        assertEquals(Arrays.asList(0, 1), taps);
+        assertEquals(paged.list.get(0), adapter.getItem(0));
+        // One past the last data index gives null, as in the fixed three-item case.
+        assertNull(adapter.getItem(paged.list.size()));
+    }
+
+    /**
+     * Hands the view to GTurnPage and walks it through page 1, a failed page 2, page 2 again and
+     * the end of the list, checking the footer at each step.
+     */
+    private void followPages(MAutoLoadMoreAble view, final PagedList paged) {
+        String name = view.getClass().getSimpleName();
+        Context context = RuntimeEnvironment.getApplication();
+        // GTurnPage is given the shared list and the view whose footer it drives; the third
+        // argument is null here.
+        paged.turnPage = new GTurnPage(paged.list, view, null);
+        paged.view = (View) view;
+        view.enableAutoLoadView(true);
+        // Reaching the end calls load(), the same path as the first load below.
+        view.setOnMLoadingMoreListener(v -> paged.load());
+        host((View) view);
+
+        // The first page is loaded by hand; the end has not been reached yet.
+        paged.load();
+        paged.loaded();
+        assertEquals(name, 20, paged.list.size());
+
+        // a full page: reaching the end loads the next; after a failure the footer offers it
+        // again, and only a new reach of the end loads it
+        GUserMsgUtil.logout(context);
+        scrollToEnd(view);
+        paged.loaded();
+        assertEquals(name, "请先登录", latestToast());
+        // After the failure the footer offers "加载更多" instead of staying in the loading state.
+        assertEquals(name, "加载更多", footerText((View) view));
+
+        // Logged in again, the next reach of the end asks for page 2 once more.
+        loginAsSeededUser();
+        scrollToEnd(view);
+        paged.loaded();
+        assertTrue(name, paged.list.size() > 20);
+        scrollToEnd(view);
+        assertEquals(name, "没有更多了", footerText((View) view));
+        // Three loads in all: page 1 with no footer, then page 2 twice, both while the footer
+        // read "加载中..."; the failed attempt did not advance the page, and the last scroll
+        // loaded nothing because page 2 was not full.
+        assertEquals(name, Arrays.asList("1 null", "2 加载中...", "2 加载中..."), paged.loads);
     }
 
     /** Scrolls to the top, then down to the last row (a new reach of the end). */
@@ -274,4 +318,12 @@
         View title = view.findViewById(R.id.mLoadMoreTitle);
         return title != null && title.isShown() ? ((TextView) title).getText().toString() : null;
     }
+
+    /** Needs a logged-in user. */
+    private void seedSuggestions() {
+        // 21 more suggestions of this user: page 1 is full (20), page 2 is not
+        for (int i = 0; i < 21; i++) {
+            postToServer("Suggest/do_suggest", "title=t" + i + "&content=c" + i);
+        }
+    }
 }
